ConversationBinder selects its behaviour with bare integers, and nothing in the code says what 0 to 5 stand for. The theme screen is also opened from inside openGallery, where a recipient id travels in a parameter called partId. That makes it easy to pick the wrong kind or send the wrong id. Each numbered kind should have a readable name that calling code can use too, and opening the theme screen should be separate from opening the gallery. Existing integer values, direct calls to showText and openGallery, launched screens and intent extras must all keep working as they do today.

The class takes an Int called kind and an untyped receiver, and invoke chooses an action from that number. The branches read 0, 1, then 2 and 4 together, then 3 and 5 together, with an else for everything else. The numbers carry no meaning where they are used, so a reader has to follow each branch into its function to learn what a kind does. The same numbers are tested again in showText, against 0, and in openGallery, against 3.

The pairing of 3 and 5 is the worst part. Both go to openGallery, but only kind 3 opens GalleryActivity. Kind 5 falls to the other branch, casts the receiver to BubbleSettingsController and starts MyThemeActivity. On that path the parameter is still called partId although it is sent under the recipientId extra, and the present comment has to warn about exactly that mismatch. A function whose name and parameter are both wrong for one of its two callers in invoke is worth splitting.

I will name the six numbered kinds as integer constants in a companion object and use them wherever kind is compared. An enum would give stronger checking, but kind is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. Constants with the same values let such code adopt the names gradually. Kinds 2 and 4 do the same recipient lookup, so they get two related names and keep sharing one branch. I do not want to drop either value, because callers probably use both.

The theme code moves into its own private function, openTheme, whose parameter is called recipientId. The extra and its value then agree by name, so the comment only has to mention the missing activity. In invoke, kind 5 goes straight to openTheme and kind 3 goes to openGallery. I considered splitting showText the same way, but its name and its text parameter fit both of its branches, so replacing the 0 in its condition is enough.

openGallery is public, so it cannot simply lose its second branch. Calling it directly on an instance whose kind is not 3 starts the theme screen today, and that has to continue. I will keep the condition and let the else branch delegate to openTheme. That leaves one kind check outside invoke for this pair, which is the price of leaving the public function compatible.

Take kind 5 and an input of 42L. At present invoke calls openGallery with 42, the comparison with 3 fails, and MyThemeActivity is started with recipientId set to 42. Afterwards invoke calls openTheme with 42 and builds the same intent with the same extra. With kind 3 and 42L, both forms start GalleryActivity through the launcher with partId set to 42. The only difference is that the condition and the branch now say which screen is meant.

Values outside 0 to 5 need care, because the else branch accepts all of them. Kind 7 with the input "hi" reaches showText and takes its controller path, and so would kind -1. I will not invent a constant for this case, since no single number defines it; a comment beside the constants states the rule instead. Failures stay as they are too: the input is still cast to Number before the receiver is cast, and a controller without a current activity still throws at the same non-null assertion.

Tests should pin the constants to 0 through 5, because those integers are what existing code depends on. They should also check that kind 3 and kind 5 each start their own screen with the right extra key, both through invoke and through a direct call to openGallery. A final case with a kind above 5 should confirm that invoke still treats its input as text.

@@ -21,8 +21,18 @@
 
 class ConversationBinder(val kind: Int, private val receiver: Any) : OneArgFunction {
 
+    // Any kind that is not named here fills and shows the controller's input dialog.
+    companion object {
+        const val KIND_EMIT_TEXT = 0
+        const val KIND_EMIT_CONVERSATION = 1
+        const val KIND_FIND_RECIPIENT = 2
+        const val KIND_OPEN_GALLERY = 3
+        const val KIND_FIND_RECIPIENT_ALT = 4
+        const val KIND_OPEN_THEME = 5
+    }
+
     fun showText(text: String) {
-        if (kind == 0) {
+        if (kind == KIND_EMIT_TEXT) {
             (receiver as Subject<String>).onNext(text)
         } else {
             val controller = receiver as BubbleSettingsController
@@ -41,28 +51,33 @@
     }
 
     fun openGallery(partId: Long) {
-        if (kind == 3) {
+        if (kind == KIND_OPEN_GALLERY) {
             val launcher = receiver as IntentLauncher
             val intent = Intent(launcher.context, GalleryActivity::class.java)
             intent.putExtra("partId", partId)
             launcher.startActivityWithFlags(intent)
         } else {
-            val controller = receiver as BubbleSettingsController
-            // Throws if the controller has no current activity, and the id is sent under the
-            // recipientId extra, not partId.
-            val activity = controller.currentActivity()!!
-            val intent = Intent(activity, MyThemeActivity::class.java)
-            intent.putExtra("recipientId", partId)
-            controller.startScreen(intent)
+            // Direct calls on any other kind open the theme screen, with the id as a recipient id.
+            openTheme(partId)
         }
+    }
+
+    private fun openTheme(recipientId: Long) {
+        val controller = receiver as BubbleSettingsController
+        // Throws if the controller has no current activity.
+        val activity = controller.currentActivity()!!
+        val intent = Intent(activity, MyThemeActivity::class.java)
+        intent.putExtra("recipientId", recipientId)
+        controller.startScreen(intent)
     }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> showText(input as String)
-            1 -> (receiver as Subject<ConversationEntity>).onNext(input as ConversationEntity)
-            2, 4 -> getRecipient((input as Number).toLong())
-            3, 5 -> openGallery((input as Number).toLong())
+            KIND_EMIT_TEXT -> showText(input as String)
+            KIND_EMIT_CONVERSATION -> (receiver as Subject<ConversationEntity>).onNext(input as ConversationEntity)
+            KIND_FIND_RECIPIENT, KIND_FIND_RECIPIENT_ALT -> getRecipient((input as Number).toLong())
+            KIND_OPEN_GALLERY -> openGallery((input as Number).toLong())
+            KIND_OPEN_THEME -> openTheme((input as Number).toLong())
             else -> showText(input as String)
         }
     }
